Accepting a connection request can be reported as failed even though the request was accepted and stored, because an exception while hiding the card or refreshing the stats becomes the outcome. The user is then told something untrue. When the backend answers that the request no longer exists, the local copy goes but its card stays on screen, and a failed local removal throws at the caller. The result should depend only on accepting and storing the request. A problem in one later step should not prevent the others, dead requests should lose their card, and cancellation must still propagate.

The accept, the save, the hiding of the card and the stats refresh all sit in one `try`, so the `catch` cannot tell which of them threw. An exception from `hideUiNodeUseCase.execute` or `refreshConnectionsStatsUseCase.execute` becomes `Result.failure`, just like an exception from the repository. By then the accept and the save have already happened, so the failure describes the screen and not the request. The values these two `execute` calls return are ignored today, so only a thrown exception causes this.

Suppose the id is "r1", `withDelay` is true, and hiding the card throws an `IllegalStateException` with the message "node missing". At present "r1" is accepted and saved, the refresh is skipped, and the caller gets a failed `Result`. The shared `catch` has a worse consequence: if the message of that exception happened to be "NOT_FOUND", the local copy of "r1" would also be deleted after a successful accept. With the follow-up steps isolated, the same input accepts and saves "r1", absorbs the hide failure, waits 200 milliseconds, refreshes the stats and returns success, whichever message the hide failure carries.

The second gap is in the "NOT_FOUND" branch. If `accept` throws with that message for "r1", the code deletes the local copy and returns the failure, but it never hides the card. The card probably stays on screen, and tapping it can only lead to the same answer. The branch should delete the local copy, hide the card and still return the original failure, because the user did not gain a connection. Moreover, the `delete` call runs inside the `catch`, where nothing guards it. If it throws, that exception leaves the function and the original failure is lost, although the class promises a failed `Result` for anything other than cancellation.

I want one small helper that runs a step, drops its exception and rethrows `CancellationException`. Both the success path and the "NOT_FOUND" branch can use it, and a second helper builds the card identifier so that the two paths hide the same node. `runCatching` would be shorter, but it also catches cancellation, and the existing `catch` deliberately rethrows that. Moving the hide and the refresh behind the `try` would not be enough either, because their exceptions would then be thrown at the caller.

The save stays on the reporting side. It is tempting to treat it as a follow-up as well, since the backend has already accepted the request, but a failed save means that the accepted connection is not stored locally, and silently dropping that would hide a data problem. A save failure therefore still produces a failed `Result` and leaves the card in place, as it does now. The `delay(200)` remains outside the helper, because only cancellation can interrupt it and that has to propagate anyway.

Callers need no change, since the parameters and the return type stay as they are. Screens that pass `withDelay` as true will get success where a failing hide or refresh used to give them a failure. The bulk accept passes false and refreshes the stats itself, so for it only the hide and the "NOT_FOUND" handling differ. The header comment has to say what the `Result` now covers, and the comment on the "NOT_FOUND" check has to mention the card.

Tests should pin down that a throwing hide still leads to the refresh and to success, and that a throwing refresh also gives success. For "NOT_FOUND" they should check that the delete and the hide both run, that the hide runs even when the delete throws, and that the returned failure holds the exception from `accept`. Another accept failure, such as one with the message "TIMEOUT", must neither delete nor hide anything. A throwing save must still give a failure, and a `CancellationException` from any follow-up step must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Accepts a single connection request through the repository, saves what the accept returns, and
  * hides the request card in the dynamic UI. The caller decides through withDelay whether the stats
- * refresh happens here; the bulk accept passes false and refreshes once itself. Any failure other
- * than cancellation comes back as a failed Result rather than being thrown.
+ * refresh happens here; the bulk accept passes false and refreshes once itself. The Result tells
+ * whether the accept and the save went through: any failure there other than cancellation comes
+ * back as a failed Result rather than being thrown. Hiding the card, refreshing the stats and
+ * cleaning up a request unknown to the backend are follow-up steps that never change the Result.
  */
 package connections2
 
@@ -36,17 +38,12 @@
             connectionRequestsRepository.accept(acceptParams.connectionRequestId)
                 ?.also { connectionRequestsRepository.save(it) }
 
-            hideUiNodeUseCase.execute(
-                UiComponentIdentifier(
-                    name = UiComponentName.CONNECTION_REQUEST_CARD,
-                    id = acceptParams.connectionRequestId,
-                )
-            )
+            hideRequestCard(acceptParams.connectionRequestId)
 
             if (acceptParams.withDelay) {
                 // Stats are refreshed after a short pause, only when a delay is requested
                 delay(200)
-                refreshConnectionsStatsUseCase.execute()
+                runFollowUp { refreshConnectionsStatsUseCase.execute() }
             }
             Result.success(Unit)
         } catch (t: Throwable) {
@@ -54,12 +51,34 @@
             // failed Result.
             if (t is CancellationException) throw t
             // Only a message of exactly "NOT_FOUND" triggers removal of the local copy of the
-            // request; the failure is returned in either case.
+            // request and of its card; the failure is returned in either case.
             val isTryingToAcceptRequestThatDosntExistInTheBackend = t.message == "NOT_FOUND"
             if (isTryingToAcceptRequestThatDosntExistInTheBackend) {
-                connectionRequestsRepository.delete(acceptParams.connectionRequestId)
+                runFollowUp { connectionRequestsRepository.delete(acceptParams.connectionRequestId) }
+                hideRequestCard(acceptParams.connectionRequestId)
             }
             Result.failure(t)
         }
     }
+
+    private suspend fun hideRequestCard(connectionRequestId: String) {
+        runFollowUp {
+            hideUiNodeUseCase.execute(
+                UiComponentIdentifier(
+                    name = UiComponentName.CONNECTION_REQUEST_CARD,
+                    id = connectionRequestId,
+                )
+            )
+        }
+    }
+
+    // Runs a step that comes after the outcome of the accept is known. Its failure is dropped so
+    // that it neither changes that outcome nor stops the next step; cancellation is rethrown.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+        }
+    }
 }
